When a graph file has a broken reference, the parser gives no sign of it. An edge ref or vertex ref that names no config leaves that config null. A config list with two entries under the same id quietly uses the first one. Edges whose vertices cannot be resolved are dropped. Authors only find out later, when something is missing at runtime. I want an opt-in strict way to parse a graph that reports all of these problems together when loading fails. The existing `parseGraph(InputStream)` must stay exactly as lenient as it is today.

Today `parseGraph` reads the stream into a `GraphFile` and copies the metadata into a new `Graph`. It then adds vertices and edges and hands both objects to `attachConfigRefs`. That method walks the graph's edges and vertices and looks each ref up in the matching config list through one of the `find…ById` methods. Whatever comes back is stored on the edge or vertex. Every one of those lookups returns null when nothing matches, and the attach code stores that null without comment. A typo in an action ref, such as `submitAction` in the vertex against `submitActon` in the list, produces an action vertex with no config. Nothing at load time says so.

Duplicate ids are a second silent failure. Each find method is a linear scan that returns the first entry with a matching id. If a file defines two form configs with the same id, the second one can never be reached. No error appears anywhere. The third is the comment in `parseGraph` noting that `addEdge` drops edges it cannot resolve. Those edges disappear from the graph without any trace the caller could inspect.

None of this is wrong for existing callers, and I must not change it. `Graph` calls `GraphFile.parseGraph(is)` and expects a graph back for any file that parses as JSON, dangling refs included. Throwing there would break files that load today. So the one-argument method keeps its behaviour and delegates to a new `parseGraph(InputStream, boolean strict)` with `strict` set to false. Only callers who ask for strict mode get the new failure.

I considered returning the problems alongside the graph, or storing them on `Graph`. But `Graph` is defined elsewhere and I don't want to grow its API for a parsing concern. The file's error channel is already `IOException`, which both `parseGraph` signatures declare and which Jackson throws for malformed input. A bad reference is another way the file is malformed. So strict mode throws one `IOException` whose message lists every problem found. Failing on the first problem would force authors to fix one mistake per reload. Collecting them all and joining them with "; " gives the whole picture in one pass.

The problems come from three places, and I want each check next to the code that already knows the relevant fact. Duplicate ids are a property of the config lists alone, so I check them right after `readValue`, before vertices are added. The seven config classes share no common type that I can rely on. So the check is a small generic helper that takes the list, a `Function` extracting the id, and a name for the list, and uses method references like `ActionConfig::getId`. That needs imports for `ArrayList`, `HashSet`, `Set` and `java.util.function.Function`. The helper keeps two sets so that an id repeated three times is reported once rather than twice. Null ids are skipped, since the find methods never match them anyway.

For dropped edges I compare the size of the file's edge list with the size of `graph.getEdges()` after `addEdges`. The graph is freshly constructed, so any shortfall is probably exactly the set of edges `addEdge` rejected. I report only the count because I cannot name the rejected edges without knowing more about `Edge` than this code uses. Either list may be null, and a null list counts as zero. This check also runs only in strict mode.

Unresolved refs belong inside `attachConfigRefs`, where each lookup result is already in hand. I give the method a `problems` list parameter. It stays private, so no caller outside this class is affected. For edges, I report only when the ref is non-null and matches nothing. The existing comment on `findEdgeConfigById` says a null edge ref simply leaves the edge with no config, and strict mode should not turn that into an error. The edge still receives exactly what it received before, including null.

For vertices, I check the five typed branches: `TYPE_ACTION`, `TYPE_FORM`, `TYPE_GENERIC_FORM`, `TYPE_INFO_CARD` and `TYPE_INLINE`. A vertex of one of these types exists to point at a config, so both a null ref and an unmatched ref count as problems. The messages differ so that the author can tell which one it is. A shared helper takes the vertex, the looked-up config as an `Object`, and the list name. It adds nothing when the config is non-null. The action branch currently passes the lookup straight into `setRefConfig`. I pull the result into a local so it can be both checked and stored. The form and other branches already hold a local, and their `setVertexId` handling stays as it is.

The progress config is deliberately left out. It is looked up by the vertex's own id for every vertex, and most vertices will have none, so a miss there carries no signal. Vertices of any other type are also left out, because the attach code assigns them no ref config.

I also considered the shared-config case the form comment describes, where several vertices sharing a ref leave the config holding the last vertex's id. That is a different concern from unresolved references and is documented as current behaviour, so strict mode does not flag it.

The problems list in `attachConfigRefs` is filled in lenient mode too. The cost is a few string concatenations for broken refs only, and the list is then discarded. The duplicate and dropped-edge checks, which do real work, are guarded by `strict`. The exception is thrown after `attachConfigRefs`, so every kind of problem is gathered before the decision. The lenient path returns the same graph as before.

Here is an example. Take a file named "checkout" with vertex `v1` of type `TYPE_ACTION` and ref `submitAction`, and an action config list holding only `submitActon`. It also has an edge with ref `e9` that matches no edge config, and two form configs both with id `addr`. The lenient parse returns a graph where `v1` has a null ref config and the edge has a null edge config, and `findFormConfigById("addr")` yields the first entry. A strict parse of the same file throws an `IOException` with this message: "graph 'checkout' has 3 reference problem(s): formConfigList: duplicate id 'addr', only the first entry is used; edge ref 'e9' matches no entry in edgeConfigList; vertex 'v1' of type TYPE_ACTION: ref 'submitAction' matches no entry in actionConfigList". A clean file returns the same graph from both methods.

Tests should pin down several things. The one-argument parse never throws for a dangling ref. A null edge ref is not a strict-mode problem, but a null ref on a typed vertex is. An id repeated three times is reported once. All problems appear in a single exception, in the order duplicates, dropped edges, edge refs, vertex refs. The strict method stays `static synchronized` like the original, so concurrent parses are still serialized. I add to the class header comment so it describes the lenient and strict behaviour.

@@ -6,6 +6,10 @@
  * The config lists stay here and reach the Graph only through those attachments. Every find method
  * is a linear scan returning the first entry with a matching id, or null when the list or id is
  * null or nothing matches.
+ *
+ * The one-argument parseGraph is lenient: unresolved refs leave configs null, duplicate config ids
+ * resolve to the first entry and unresolvable edges are dropped, all silently. The strict variant
+ * collects every such problem and fails with a single IOException listing them all.
  */
 package com.zalridex.common.framework.graph.model;
 
@@ -16,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Temporary class to represent the source graph json file as one
@@ -247,11 +255,22 @@
 
 
   /**
+   * Lenient parse; equivalent to parseGraph(is, false).
+   */
+  public static synchronized Graph parseGraph(InputStream is) throws IOException {
+    return parseGraph(is, false);
+  }
+
+  /**
    * Static synchronized, so concurrent parses are serialized on the class even though each uses
    * its own ObjectMapper.
-   */
-  public static synchronized Graph parseGraph(InputStream is) throws IOException {
+   * When strict is true, duplicate config ids, edges dropped by addEdge, edge refs that match no
+   * edge config and typed vertices whose ref is missing or matches no config are all collected,
+   * and if there is any, an IOException listing every one of them is thrown instead of returning.
+   */
+  public static synchronized Graph parseGraph(InputStream is, boolean strict) throws IOException {
     Graph graph = new Graph();
+    List<String> problems = new ArrayList<>();
     ObjectMapper mapper = new ObjectMapper();
     // JSON fields with no matching property are ignored instead of failing the read, and comments
     // in the file are accepted.
@@ -266,17 +285,40 @@
     graph.setOptions(graphFile.getOptions());
     // Vertices must go in before edges, because addEdge resolves each edge's vertex ids against
     // them and drops edges it cannot resolve.
+    if (strict) {
+      checkDuplicateIds("actionConfigList", graphFile.getActionConfigList(), ActionConfig::getId, problems);
+      checkDuplicateIds("formConfigList", graphFile.getFormConfigList(), FormConfig::getId, problems);
+      checkDuplicateIds("genericFormConfigList", graphFile.getGenericFormConfigList(), GenericFormConfig::getId, problems);
+      checkDuplicateIds("infoCardConfigList", graphFile.getInfoCardConfigList(), InfoCardConfig::getId, problems);
+      checkDuplicateIds("inlineConfigList", graphFile.getInlineConfigList(), InlineConfig::getId, problems);
+      checkDuplicateIds("edgeConfigList", graphFile.getEdgeConfigList(), EdgeConfig::getId, problems);
+      checkDuplicateIds("progressConfigList", graphFile.getProgressConfigList(), ProgressConfig::getId, problems);
+    }
     graph.addVertices(graphFile.getVertices());
     graph.addEdges(graphFile.getEdges());
-
-    attachConfigRefs(graph, graphFile);
+    if (strict) {
+      int fileEdgeCount = graphFile.getEdges() == null ? 0 : graphFile.getEdges().size();
+      int graphEdgeCount = graph.getEdges() == null ? 0 : graph.getEdges().size();
+      if (graphEdgeCount < fileEdgeCount) {
+        problems.add((fileEdgeCount - graphEdgeCount)
+            + " edge(s) dropped because their vertices could not be resolved");
+      }
+    }
+
+    attachConfigRefs(graph, graphFile, problems);
+    if (strict && !problems.isEmpty()) {
+      throw new IOException("graph '" + graphFile.getName() + "' has " + problems.size()
+          + " reference problem(s): " + String.join("; ", problems));
+    }
     return graph;
   }
 
   /**
-   * Attaches the configuration referenced by each edge and vertex.
-   */
-  private static synchronized void attachConfigRefs(Graph graph, GraphFile graphFile) {
+   * Attaches the configuration referenced by each edge and vertex, adding a description of every
+   * unresolved edge ref and every typed vertex without a matching config to problems.
+   */
+  private static synchronized void attachConfigRefs(Graph graph, GraphFile graphFile,
+                                                    List<String> problems) {
 
 
 
@@ -288,7 +330,12 @@
     if (edges != null) {
       for(Edge edge : edges) {
         // Overwrites any config the parsed edge had; an unknown or null ref leaves it null.
-        edge.setEdgeConfig(graphFile.findEdgeConfigById(edge.getRef()));
+        // A null ref is a legitimate "no config" and is not reported.
+        EdgeConfig edgeConfig = graphFile.findEdgeConfigById(edge.getRef());
+        if (edgeConfig == null && edge.getRef() != null) {
+          problems.add("edge ref '" + edge.getRef() + "' matches no entry in edgeConfigList");
+        }
+        edge.setEdgeConfig(edgeConfig);
       }
     }
 
@@ -297,7 +344,9 @@
       for(Vertex vertex : vertices) {
         // Action vertices get their config attached as found, null if the ref matches nothing.
         if ("TYPE_ACTION".equals(vertex.getType())) {
-          vertex.setRefConfig(graphFile.findActionConfigById(vertex.getRef()));
+          ActionConfig config = graphFile.findActionConfigById(vertex.getRef());
+          reportUnresolvedRef(vertex, config, "actionConfigList", problems);
+          vertex.setRefConfig(config);
         }
         if("TYPE_FORM".equals(vertex.getType())) {
           String ref = vertex.getRef();
@@ -306,27 +355,68 @@
           // so if several vertices share a ref the shared config ends up with the id of the last
           // of them in vertex order.
           if (formConfig != null) formConfig.setVertexId(vertex.getId());
+          reportUnresolvedRef(vertex, formConfig, "formConfigList", problems);
           vertex.setRefConfig(formConfig);
         }
         if ("TYPE_GENERIC_FORM".equals(vertex.getType())) {
           GenericFormConfig config = graphFile.findGenericFormConfigById(vertex.getRef());
           if (config != null) config.setVertexId(vertex.getId());
+          reportUnresolvedRef(vertex, config, "genericFormConfigList", problems);
           vertex.setRefConfig(config);
         }
         if ("TYPE_INFO_CARD".equals(vertex.getType())) {
           InfoCardConfig config = graphFile.findInfoCardConfigById(vertex.getRef());
           if (config != null) config.setVertexId(vertex.getId());
+          reportUnresolvedRef(vertex, config, "infoCardConfigList", problems);
           vertex.setRefConfig(config);
         }
         if ("TYPE_INLINE".equals(vertex.getType())) {
           InlineConfig config = graphFile.findInlineConfigById(vertex.getRef());
           if (config != null) config.setVertexId(vertex.getId());
+          reportUnresolvedRef(vertex, config, "inlineConfigList", problems);
           vertex.setRefConfig(config);
         }
         // Every vertex, whatever its type, gets the progress config whose id equals the vertex id,
-        // or null.
+        // or null. A missing progress config is normal and is not reported.
         vertex.setProgressConfig(graphFile.findProgressConfigById(vertex.getId()));
       }
     }
   }
+
+  /**
+   * Records a problem when a typed vertex got no config, distinguishing a missing ref from one
+   * that matches nothing.
+   */
+  private static void reportUnresolvedRef(Vertex vertex, Object config, String listName,
+                                          List<String> problems) {
+    if (config != null) {
+      return;
+    }
+    if (vertex.getRef() == null) {
+      problems.add("vertex '" + vertex.getId() + "' of type " + vertex.getType()
+          + " has no ref into " + listName);
+    } else {
+      problems.add("vertex '" + vertex.getId() + "' of type " + vertex.getType()
+          + ": ref '" + vertex.getRef() + "' matches no entry in " + listName);
+    }
+  }
+
+  /**
+   * Records each id that occurs more than once in the list, once per id; the find methods only
+   * ever return the first of them.
+   */
+  private static <T> void checkDuplicateIds(String listName, List<T> list, Function<T, String> idOf,
+                                            List<String> problems) {
+    if (list == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    Set<String> reported = new HashSet<>();
+    for (T item : list) {
+      String id = idOf.apply(item);
+      if (id != null && !seen.add(id) && reported.add(id)) {
+        problems.add(listName + ": duplicate id '" + id + "', only the first entry is used");
+      }
+    }
+  }
 }
